The comment list loses its place when loads fail or overlap. If a pull-down refresh fails, the next pull-up claims there are no more comments and pull-up is switched off, although further pages exist. If a reply is posted while another page is still loading, the late answer can replace the whole list, and the first page then lands beneath it. A failed refresh should leave paging where it was. A reload should always win over an older page load, and a pull-up during a reload should wait for it. "No more comments" should appear only when the server has reported no further page.

The trouble sits in how nextPage is used. The field holds the page to send, and its own comment admits that "1" has two meanings: ask for the first page, and on pull-up, no further page is known. On top of that, the success callback reads the same field to decide whether the answer replaces the adapter data or is appended. One string therefore carries the request, the end-of-list marker and the kind of load, and it is changed before the server has answered anything.

The first failure needs only one lost request. Say pages "1" and "2" are on screen and nextPage is "3". The user pulls down, the handler sets nextPage to "1" and calls loadComments, and the request ends in onRequestError. That callback deliberately leaves nextPage alone, so it stays "1". The old comments are still there, but the next pull-up finds "1", shows the toast that there are no more comments, and a second later narrows the mode to PULL_FROM_START. Page "3" is out of reach until a later load succeeds.

The same thing happens on a first visit. If the request from initData fails, nextPage is "1" and the list is empty. A pull-up then says there are no more comments when not a single one has been fetched. The right reaction there is to ask for the first page again.

The second failure needs two requests in flight. Page "3" is loading after a pull-up, and meanwhile a reply is accepted, so sendComment sets nextPage to "1" and starts another load. The answer for page "3" arrives first, with a next_page of "4". The callback sees "1" in nextPage, takes reload as true, replaces the whole list with page "3" and stores "4". Then the first page arrives, reload is false because nextPage is "4", and the newest comments are appended underneath page "3".

The cause is the same in both cases: what a request asked for is looked up in a mutable field when the answer comes, not remembered by the request itself. So I make the page a parameter of loadComments. The callback keeps its own firstPage flag, worked out from that parameter, and nextPage changes only when an answer has come in. A null nextPage means the server has been heard and named nothing further, while "1" goes back to meaning simply the first page.

With that, the failed refresh works out. nextPage is "3" before the pull-down, the handler calls loadComments(FIRST_PAGE) without touching the field, and the error callback leaves it at "3". The next pull-up finds a non-null value and requests page "3", which is appended. On a failed first visit nextPage is still FIRST_PAGE, so pull-up requests page "1" and the answer replaces the empty list.

Remembering the page is not enough for overlapping loads. Page "3" would be appended correctly, but if it arrived after the reload it would sit directly below page "1" and move nextPage to "4", skipping page "2". So each load also takes a number from loadSerial, and an answer whose number is no longer the newest is dropped. If page "3" is load 3 and the reload after the post is load 4, the page "3" answer compares 3 with 4 and returns without touching the list, nextPage or the indicators.

A plain rule that the newest load wins has a hole, though. If the user pulls up while the reload after a post is still running, the page load would be the newer one and the reload would be thrown away, taking the user's own reply with it. I therefore keep firstPageLoading and have the pull-up handler return early while it is true. The footer indicator keeps spinning, and the running load stops it through onRefreshComplete when it finishes, whether it succeeds or fails.

I considered two smaller remedies. Saving nextPage before a pull-down and restoring it on error would cure the first case but do nothing for overlap. Refusing every new load while one is running would cure the overlap but would also swallow the reload after a post, which is the one load that has to happen. Cancelling the older request would be neat, but it depends on the request layer offering a cancel, which I would have to check. Ignoring a late answer needs nothing from outside this class.

Empty answers deserve care, because today they change neither the adapter nor nextPage. For a first page that means nextPage is "1", so an article without comments gives the no-more toast on pull-up. I want to keep that, so an empty or missing list for the first page sets nextPage to null, and old comments stay on screen as before. An empty answer for a later page still changes nothing, so a further pull-up asks for that page again.

One more case hides in the old double meaning. If a server ever answers with a next_page of "1", the present code treats it as the end of the list on the following pull-up. Without care, the new code would load the first page again and replace everything the user had scrolled through. I count FIRST_PAGE as no further page in that check, so pull-up still ends there.

The delayed Runnable in the pull-up handler has a related flaw. It narrows the mode one second after the toast no matter what happened in between. If a reload finishes inside that second and finds a page "2", it sets BOTH, and then the Runnable takes pull-up away again. Checking that nextPage is still null at that moment is enough. A reload that has not been answered by then can still set BOTH later, when it reports a further page.

Stopping the indicators and clearing firstPageLoading has to happen on success and on error alike, so I put it in one small method that both callbacks call after the serial check. Applying the data gets its own method, which keeps the callback short. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int and boolean need no locking. The comments that describe nextPage, and the one about how long the loading dialog stays up, have to follow the new rules. The comment adapter opens the reply dialog through showReplyDialog with a comment id, and I leave that method alone.

A test should drive the request listener by hand. It should pin down that a failed refresh followed by a pull-up requests "3" and not the toast, that a page "3" answer arriving after a post has started a reload leaves the adapter untouched, and that a pull-up during a first-page load sends no request. It should also check that an empty first page still leads to the no-more toast, and that a page found during the one-second delay leaves the mode at BOTH. The last one needs control over the handler's clock.

@@ -2,10 +2,10 @@
  * Shows all comments of one article in a pull-to-refresh list and lets a logged-in user post a
  * reply from a bottom dialog. onCreate builds the list and its refresh handlers, reads the article
  * id from the intent and loads the first page. loadComments is the one method that fetches a page:
- * pull-down, pull-up with a known next page, initData and a successful post all call it. The
- * nextPage field is the state they share; it names the page to request and decides whether a load
- * replaces or appends adapter data. showReplyDialog is public and takes the parent id that
- * sendComment posts with the typed text.
+ * pull-down, pull-up with a page left to load, initData and a successful post all call it with
+ * the page they want. The first page replaces the adapter data, any other page is appended, and
+ * only the newest load may change the list. nextPage holds the page a pull-up asks for.
+ * showReplyDialog is public and takes the parent id that sendComment posts with the typed text.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -56,11 +56,22 @@
     private PullToRefreshListView commentListView;
     private CommentListAdapter commentAdapter;
     /**
-     * Page sent with the next request. "1" has two meanings: it asks for the first page, and on
-     * pull-up it means no further page is known. That second meaning holds because loadComments
-     * sets it back to "1" when the server returns an empty next_page.
-     */
-    private String nextPage = "1"; //分页加载
+     * Number of the first page. Loading it replaces the list.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page the next pull-up asks for, or null when the server has named no further page. It stays
+     * FIRST_PAGE until a first page has been answered, and only an answered load changes it.
+     */
+    private String nextPage = FIRST_PAGE; //分页加载
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a first page that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private String articleId;
     private Dialog replyDialog;
     private EditText replyEditText;
@@ -118,17 +129,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to "1" first makes the request ask for page one, and makes the success
-                // callback replace the adapter's data instead of appending to it.
-                nextPage = "1";
+                // nextPage is not touched here, so a failed refresh leaves pull-up where it was.
                 //加载网络数据
-                loadComments();
+                loadComments(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (firstPageLoading){
+                    // The running load replaces the list and stops this indicator when it ends.
+                    return;
+                }
                 //加载更多
-                if ("1".equals(nextPage)){
+                if (nextPage == null){
                     LoadingDialogUtil.showToast(CommunityArticleDetailAllCommentActivity.this,"已经没有更多评论了");
                     // 延迟结束刷新，之后只保留下拉
                     new Handler().postDelayed(new Runnable() {
@@ -136,13 +149,16 @@
                         @Override
                         public void run() {
                             commentListView.onRefreshComplete();
-                            // After this only PULL_FROM_START stays active until a load reports
-                            // a further page and sets BOTH again.
-                            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // A load answered during the delay may have found a further page. If
+                            // not, only PULL_FROM_START stays active until a load reports a
+                            // further page and sets BOTH again.
+                            if (nextPage == null){
+                                commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }, 1000);//1000毫秒刷新
                 }else{
-                    loadComments();
+                    loadComments(nextPage);
                 }
             }
         });
@@ -164,22 +180,26 @@
      * 初始化数据
      */
     private void initData() {
-        // The dialog stays up until a comment request returns or the activity stops.
+        // The dialog stays up until the newest comment request returns or the activity stops.
         LoadingDialog.show();
         Intent intent = getIntent();
         // The extra is kept as read, even if absent, and sent with every list and post request.
         articleId = intent.getStringExtra(ARTICLE_ID);
-        nextPage = "1";
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
     /**
      * 加载评论消息请求
-     */
-    private void loadComments() {
-        // Requests the page named by nextPage for articleId. The callbacks stop the refresh
-        // indicators and, on success, update nextPage and the adapter.
-        RequestApi.articleCommentsList(articleId, nextPage, new RequestListener() {
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void loadComments(String page) {
+        // The callbacks remember what this load asked for, so a later load cannot change how its
+        // answer is used.
+        final int serial = ++loadSerial;
+        final boolean firstPage = FIRST_PAGE.equals(page);
+        firstPageLoading = firstPage;
+        RequestApi.articleCommentsList(articleId, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
 
@@ -187,45 +207,59 @@
 
             @Override
             public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
+                if (serial != loadSerial){
+                    // A newer load is running and will stop the indicators itself.
+                    return;
+                }
                 // Done before the data checks so the indicator and dialog stop even when the
                 // response has no data or an empty list.
-                commentListView.onRefreshComplete();
-                LoadingDialog.hide();
-                CommunityArticleCommentsListData data = (CommunityArticleCommentsListData) result.getData();
-                if (data != null){
-                    // A null or empty list changes neither the adapter nor nextPage, so a
-                    // pull-down that returns nothing leaves the old comments on screen.
-                    if (data.getList() != null && data.getList().size() > 0){
-                        boolean reload = false;
-                        // reload must be read before nextPage is overwritten below. Example:
-                        // request "1", server says next_page "2", so reload is true, nextPage
-                        // becomes "2" and the data replaces the list. Request "2", next_page "",
-                        // so reload is false, the data is appended and nextPage returns to "1".
-                        if ("1".equals(nextPage)){
-                            reload = true;
-                        }
-                        String next_page = data.getNext_page();
-                        if (next_page != null && !"".equals(next_page)){
-                            nextPage = next_page;
-                            // Brings pull-up back after the pull-up handler narrowed the mode to
-                            // PULL_FROM_START.
-                            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }else{
-                            nextPage = "1";
-                        }
-                        commentAdapter.setData(data, reload);
-                    }
-                }
+                finishLoad();
+                applyComments((CommunityArticleCommentsListData) result.getData(), firstPage);
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                if (serial != loadSerial){
+                    return;
+                }
                 // nextPage is left unchanged on error, so the next pull-up asks for the same page
                 // again.
-                commentListView.onRefreshComplete();
-                LoadingDialog.hide();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        commentListView.onRefreshComplete();
+        LoadingDialog.hide();
+    }
+
+    /**
+     * 显示一页评论并记录下一页
+     */
+    private void applyComments(CommunityArticleCommentsListData data, boolean firstPage) {
+        if (data == null || data.getList() == null || data.getList().size() == 0){
+            // The old comments stay on screen. An empty first page also means nothing follows it.
+            if (firstPage){
+                nextPage = null;
+            }
+            return;
+        }
+        String next_page = data.getNext_page();
+        // The first page never follows another one, so it counts as no further page.
+        if (next_page != null && !"".equals(next_page) && !FIRST_PAGE.equals(next_page)){
+            nextPage = next_page;
+            // Brings pull-up back after the pull-up handler narrowed the mode to
+            // PULL_FROM_START.
+            commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            nextPage = null;
+        }
+        commentAdapter.setData(data, firstPage);
     }
 
     @Override
@@ -338,8 +372,8 @@
                     // Both branches show the server's message. Only "ok" triggers a reload,
                     // through loadComments starting again from the first page.
                     LoadingDialogUtil.showToast(CommunityArticleDetailAllCommentActivity.this, StringUtil.safeString(data.getResult_msg()));
-                    nextPage = "1";
-                    loadComments();
+                    // Any page still being loaded is superseded by this reload.
+                    loadComments(FIRST_PAGE);
                 }else{
                     LoadingDialogUtil.showToast(CommunityArticleDetailAllCommentActivity.this, StringUtil.safeString(data.getResult_msg()));
                 }
